In the password recovery presenter, the success check in `findPwd` is written out twice, once to decide on the toast and once for the value passed to the view. Both requests also convert the same signing timestamp to text more than once. The success rule and the timestamp should each be stated once, so they cannot drift apart, with behaviour unchanged.

Both methods take a `long signTimestamp` from `System.currentTimeMillis()` and then call `String.valueOf(signTimestamp)` twice: once for the MD5 signature and once for the separate timestamp argument. The service methods only ever receive the string form, so the `long` is just an extra step. In the `findPwd` success callback, the expression `userInfoBaseBean.getStatus().equals(ApiConfig.RES_CODE[0][0])` appears in full twice. It is negated in the `if` that shows the toast and passed as-is to `respLogin`. If someone later changes the success rule in one spot, for example to accept a second code, the toast and the boolean given to the view could disagree.

I will turn the timestamp into a `String` once, at the point where it is taken, and use that one value for both the signature and the timestamp argument in `reqAuthcode` and `findPwd`. In the callback I will work out the comparison once into a local `success` and use it for both the toast decision and `respLogin`. I thought about a shared helper that signs any body, but `GsonUtil.t2Json2` is called here with a `TreeMap` and with a `Password`, and I would need to check that it accepts a general `Object` before relying on that. Two local variables give the same de-duplication without that risk. The comment above the check still holds and only needs to mention the single evaluation.

Nothing a caller sees changes. `reqAuthcode` still returns the mapped message observable, and `findPwd` still signs and sends the same values. If the status is "0000" and `RES_CODE[0][0]` is "0000", `success` is true: no toast, and `respLogin(true)`, exactly as before. If the status is "1001", the toast shows the server message and `respLogin(false)` follows, also as before. The only difference is that `getStatus()` is now called once rather than twice. A null status still throws at the first comparison, as it does now. A test should check that a non-matching status gives one toast and `respLogin(false)`, that a matching status gives `respLogin(true)` with no toast, and that the signature and timestamp argument are built from the same string.

@@ -56,10 +56,10 @@
         requestParams.put("smsType", "1");
         // A single timestamp is both hashed into the MD5 signature and sent alongside it, so the
         // two stay consistent.
-        long signTimestamp = System.currentTimeMillis();
+        String signTimestamp = String.valueOf(System.currentTimeMillis());
         return OkHttpClientManager.HttpHelper.getService().verfiyCode(
-                SignUtil.signMD5(GsonUtil.t2Json2(requestParams), String.valueOf(signTimestamp)),
-                String.valueOf(signTimestamp),
+                SignUtil.signMD5(GsonUtil.t2Json2(requestParams), signTimestamp),
+                signTimestamp,
                 mMobile, 4, 1
         )
                 .subscribeOn(Injection.mSchedulerProvider.io())
@@ -80,20 +80,21 @@
         password.phone =  mMobileStr  ;
         password.verify_code =mCode;
         password.new_password = new_password;
-        long signTimestamp = System.currentTimeMillis();
+        String signTimestamp = String.valueOf(System.currentTimeMillis());
         OkHttpClientManager.HttpHelper.getService().findPwd(SignUtil.signMD5(GsonUtil.t2Json2(password),
-                String.valueOf(signTimestamp)), String.valueOf(signTimestamp),password)
+                signTimestamp), signTimestamp, password)
                 .subscribeOn(Injection.mSchedulerProvider.io())
                 .observeOn(Injection.mSchedulerProvider.ui())
                 .subscribe(new Action1<Common<UserInfo>>() {
                     @Override
                     public void call(Common<UserInfo> userInfoBaseBean) {
                         // The call succeeds only when the status equals ApiConfig.RES_CODE[0][0];
-                        // any other status shows the server message as a toast, and the view then
-                        // receives the boolean.
-                        if (!userInfoBaseBean.getStatus().equals(ApiConfig.RES_CODE[0][0]))
+                        // the check is made once, any other status shows the server message as a
+                        // toast, and the view then receives the same boolean.
+                        boolean success = userInfoBaseBean.getStatus().equals(ApiConfig.RES_CODE[0][0]);
+                        if (!success)
                             UiHelper.shortToast(userInfoBaseBean.getMessage());
-                        mBindingView.respLogin(userInfoBaseBean.getStatus().equals(ApiConfig.RES_CODE[0][0]));
+                        mBindingView.respLogin(success);
                     }
                 }, new Action1<Throwable>() {
                     @Override
